The necro gun's rotten flesh only goes off once an item stops being valid. An item that flies straight into an enemy, or lands at their feet, does nothing until it later vanishes, and then the blast happens wherever it ended up. Usually nobody is standing there anymore. The weapon therefore feels like it misses even on direct hits.

Each item should go off as soon as it reaches an enemy or touches the ground. Items that become invalid first should still explode as they do today. The blast itself should stay the same.

Right now each onUse drops thirteen rotten flesh items in a burst and appends every one to bombItems. onTick loops over a copy of that list and acts only on items where isValid() is false. For those it plays a green ball firework at the item's location and hurts every player within 1.5 on each axis other than the kit's holder. Each victim takes 2 damage and 2 ticks of poison at amplifier 5, and then the item is forgotten. The class comment says it outright: live items do nothing.

That is the weakness. An item usually stops being valid because it despawns or is taken out of the world. The final argument to UtilItemEffect.dropItem is probably a lifetime, but whatever ends the item, the blast lands at the item's last resting place, not at the point where it met an enemy. Take an opponent standing four blocks in front of the shooter. The item leaves at the shooter's location plus one in Y, moving about 2 blocks per tick. It passes through the opponent's space, keeps going, drops and rolls. It explodes only when it later becomes invalid, and by then the opponent has moved, so nothing is hit. A direct hit is currently worth nothing.

What I want is contact detonation. On every tick, an item that is still valid should go off if it is on the ground or if a player the blast would hurt is within range. The old invalid-item path stays as a fallback, so items that vanish before touching anything still pop as before.

I see two ways to structure this. One is to copy the firework-and-damage block into a second branch of onTick. The other is to pull it into a private detonate method that takes a Location. Copying would leave two versions of the damage numbers to keep in step, so I'll extract it. The invalid path and the contact path will then run exactly the same blast, which is what the task asks for. The radius of 1.5 would now appear in both the trigger check and the blast. I'll give it a constant, BLAST_RADIUS, so the trigger can never drift away from the area it hurts.

The nearby check has to use the same rule as the blast: anyone returned by UtilPlayer.getNearbyPlayers within BLAST_RADIUS on each axis who is not kit.getHolder(). If the trigger counted the holder, every item would go off on the tick it spawns, because it appears right next to the shooter one block up. The rule also means the nearby check only fires when the blast will actually hit someone, so the check matches the damage exactly. I'll write it as a small hasTargetNearby helper that loops over getNearbyPlayers the same way the blast does. The blast already iterates the result with for-each, so iterating it again works.

For the ground case I'll use Entity.isOnGround(), which Bukkit provides on Item. An item that lands explodes where it lands instead of sitting there until it expires. That matters when a shot is aimed at someone's feet, which is the natural way to aim a spray of items.

One ordering detail matters. When a live item detonates, I read its location first, then call item.remove(), then detonate at that location, then drop it from bombItems. Removing it from the world stops it lingering as a visible dud. Removing it from the list in the same pass means it cannot come back next tick through the !isValid() branch and explode a second time. The loop still runs over the clone, so calling bombItems.remove inside the body is safe. I'll reword the copy comment, because removal now happens in two branches rather than "at the end of the body".

Edge cases. An item can be invalid and on the ground at the same tick. The invalid check runs first, so that case takes the old path and explodes once. A shot fired point-blank at an enemy within 1.5 of the muzzle detonates on the first tick that onTick sees the item. That seems right for a short-range spray. Speed matters too. The trigger box is 3 wide on each axis and an item moves at most about 2 blocks per tick, less after drag. Assuming TickEvent fires every server tick, which it probably does, an item flying along one axis through an enemy's box cannot jump over it between two checks. Several of the thirteen items hitting one enemy each detonate separately. That matches today, where every invalid item detonates separately, so the poison and damage stack the same way.

The rest of the file needs small changes. The class header comment must stop saying live items do nothing and describe the three triggers. The comment at the point where onUse appends to bombItems should say what happens to the item next. The burst timing, the thirteen-item count, the velocity spread and the sound stay as they are. The constructor and destructor are untouched, and so is the way KitZombie builds the gun and later calls destructor(). No new imports are needed, since Location, Player, Item and the effect utilities are already imported.

Here are the values before and after for two cases. First, an enemy stands two blocks ahead and one item passes through their box. Today that item does nothing on that tick, and the enemy takes no damage unless they happen to be within 1.5 of wherever the item finally becomes invalid. With the new lines, the tick it enters the box it disappears, a green burst plays there, and the enemy takes 2 damage and the poison. Second, a shot lands on empty ground with nobody near. Today it stays until it is invalid and then bursts with no victims. Now it bursts on the tick it lands, still with no victims. The only difference there is timing and the item's removal.

A test should check four things. An item with isOnGround() true is removed from the world and from bombItems within one tick. An item next to the holder alone does not trigger. An item next to another player triggers and applies exactly 2 damage plus the poison effect. An item that becomes invalid while airborne still explodes once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Sprays rotten flesh items from the user in a burst over several ticks and treats each item as a
- * bomb that goes off once the item stops being valid. onUse schedules the burst, which appends
- * items to bombItems. onTick, driven by the tick event, watches that list, applies the blast and
- * then forgets the item. Live items do nothing.
+ * bomb. An item goes off as soon as it touches the ground or comes within blast range of a player
+ * other than the kit's holder, and any item that stops being valid before that goes off where it
+ * was last. onUse schedules the burst, which appends items to bombItems. onTick, driven by the
+ * tick event, watches that list, applies the blast and then forgets the item. Items that go off
+ * while still live are removed from the world so they cannot go off twice.
  */
 package custom.ssm.items;
 
@@ -39,28 +41,53 @@
 import org.bukkit.util.Vector;
 
 public class ZombieNecroGun implements SuperItem, Listener {
+    // Half-size on each axis of the box that both triggers a live item and receives the blast.
+    static final double BLAST_RADIUS = 1.5;
+
     List<Item> bombItems = new ArrayList<>();
     UtilWeaponReload reload = new UtilWeaponReload(35);
     SSMKit kit;
 
     @EventHandler
     public void onTick(TickEvent e){
-        // A copy is looped so that removing an item at the end of the body does not disturb the
-        // iteration.
+        // A copy is looped so that removing an item from bombItems inside the body does not
+        // disturb the iteration.
         ArrayList<Item> bombClone = (ArrayList<Item>) ((ArrayList<Item>) bombItems).clone();
         for(Item item : bombClone){
             if(!item.isValid()){
-                UtilFirework.playFirework(item.getLocation(), FireworkEffect.builder().withColor(Color.GREEN).with(FireworkEffect.Type.BALL).build());
-                // The blast hits everyone within 1.5 on each axis except the kit's holder, dealing
-                // 2 damage and 2 ticks of poison at amplifier 5.
-                for(Player target : UtilPlayer.getNearbyPlayers(item.getLocation(), 1.5, 1.5, 1.5))
-                    if(!kit.getHolder().equals(target)){
-                        target.damage(2);
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 2, 5));
-                    }
+                detonate(item.getLocation());
+                bombItems.remove(item);
+            }
+            else if(item.isOnGround() || hasTargetNearby(item.getLocation())){
+                // A live item that lands or reaches an enemy goes off at once. It is taken out of
+                // the world and out of bombItems here, so it never comes back through the branch
+                // above on a later tick.
+                Location loc = item.getLocation();
+                item.remove();
+                detonate(loc);
                 bombItems.remove(item);
             }
         }
+    }
+
+    // Plays the green burst at loc and hits everyone within BLAST_RADIUS on each axis except the
+    // kit's holder, dealing 2 damage and 2 ticks of poison at amplifier 5.
+    private void detonate(Location loc){
+        UtilFirework.playFirework(loc, FireworkEffect.builder().withColor(Color.GREEN).with(FireworkEffect.Type.BALL).build());
+        for(Player target : UtilPlayer.getNearbyPlayers(loc, BLAST_RADIUS, BLAST_RADIUS, BLAST_RADIUS))
+            if(!kit.getHolder().equals(target)){
+                target.damage(2);
+                target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 2, 5));
+            }
+    }
+
+    // True when a player other than the kit's holder stands within BLAST_RADIUS on each axis, so a
+    // flying item only triggers on someone the blast would actually hit.
+    private boolean hasTargetNearby(Location loc){
+        for(Player target : UtilPlayer.getNearbyPlayers(loc, BLAST_RADIUS, BLAST_RADIUS, BLAST_RADIUS))
+            if(!kit.getHolder().equals(target))
+                return true;
+        return false;
     }
 
     public ZombieNecroGun(SSMKit kit){
@@ -100,6 +127,8 @@
                 // vec in place and return it, which is what allows the chain.
                 Item item = UtilItemEffect.dropItem(loc, Material.ROTTEN_FLESH, vec.setX(vec.getX() + UtilMath.getRandom(-0.3, 0.3)).setY(vec.getY() + UtilMath.getRandom(-0.3, 0.3)).setZ(vec.getZ() + UtilMath.getRandom(-0.3, 0.3)), false, 10);
                 UtilSound.playSoundWorld(p.getLocation(), Sound.BLOCK_DISPENSER_FAIL, 1);
+                // From here onTick watches the item: it goes off on landing, on reaching an enemy,
+                // or where it was last once it stops being valid.
                 bombItems.add(item);
             }
         }.runTaskTimer(SSM.plugin, 0, 3);
